The invoke method of LazySpanModifier carries the same cached-measurement step twice: once for one line and once for two lines. Each copy has its own list of impl.f checks, its own impl.K and impl.h0 handling and its own ka6.a call. The minimum and maximum bounds are also built by two parallel pieces of logic. Any change to the measuring inputs or to the bound formula has to be made twice and kept in step by hand. The method should do the same work with no such repetition, and its results and composer interaction must stay exactly as they are.

The method measures text height twice, first for one line of ka6.a and then for two copies joined by a newline. Each measurement follows the same steps. It calls resolved.getValue(), runs impl.f on densityScope, resourceResolver, styleBundle, layoutDirection and that value, reads the slot with impl.K(), recomputes when a check reported true or the slot holds u21.a, keeps the low 32 bits of the ka6.a result, stores it with impl.h0 and reads it back as an int. The two copies differ only in the text and the line count. They still read differently: the first folds four checks together and then ORs in the fifth, while the second splits them across two statements with the operands reordered. A reader has to check that they really are the same.

That check matters here, because impl.f is not a pure predicate. It is called once per input in a fixed sequence alongside impl.K and impl.h0, so the order of the calls is probably significant to the composer. I traced both copies. In Java, `|` evaluates both operands left to right without short-circuiting, so the first block calls f on densityScope, resourceResolver, styleBundle, layoutDirection, resolvedValue. The second computes f(densityScope) | f(resourceResolver) and then f(styleBundle) | hashFlag1 | f(layoutDirection) | f(resolvedValue2). Both give the same five-call order. One helper can therefore make the calls in that single order and preserve the behaviour of both sites.

The helper will take impl, fontHolder, densityScope, resourceResolver, styleBundle, layoutDirection, resolved and a line count. It calls resolved.getValue() before the checks, as both copies do now. It ORs the five impl.f results with non-short-circuit `|` so every check still runs. It compares the impl.K() result against u21.a and stores the boxed int with impl.h0. The slot therefore keeps holding an Integer, just as cached1 and cached2 do today.

The text is built inside the recompute branch from the line count. It starts from ka6.a and appends a newline and another ka6.a once per extra line. For a count of 1 the text passed to ka6.a is the ka6.a field itself, as today. For a count of 2 it is ka6.a + "\n" + ka6.a, which is the same expression the second block uses now. I build the string only when a measurement actually runs, because the current code also concatenates only inside its if. No extra work happens on the cached path.

I considered passing the text in from the call site and only folding the checks into a helper. That still leaves each call site to spell out the string and the count separately, and the two could drift apart. The count fully determines the text, so the helper derives one from the other.

The second duplication is in the bounds. nFrom and nTo each become an Integer that is null when the bound is at its default, 1 for the minimum and Integer.MAX_VALUE for the maximum. Otherwise it is `(bound - 1) * diff + baseMetricPart1`. Each Integer is then unboxed again in a ternary that maps null to Float.NaN and anything else through densityScope.O. The boxing exists only to carry a "not set" signal two statements further. A small function can take densityScope, the line count, the count that means unset, the one-line height and the per-line step. It returns Float.NaN for the unset case and densityScope.O of the formula otherwise. The arg3Dup and n locals go away, and the d.e call receives the two results directly.

The evaluation order toward densityScope.O stays the same. Today both Integers are computed first, with no O calls, and then the d.e arguments are evaluated left to right, so O runs for the minimum before the maximum. With the new function the arguments are still evaluated left to right, so O for the minimum still comes first. The new function has no other side effects.

I am assuming densityScope.O returns float. The existing ternary already unifies it with Float.NaN and feeds it to the same d.e parameter, so float is by far the likeliest type. The helper's return type follows that assumption, and it compiles the same way the current ternary does.

Nothing changes on the early-return path. When nFrom is 1 and nTo is Integer.MAX_VALUE, the method still returns j04.a after impl.p(false), before any impl.j or measuring call. When only one bound is at its default, both measurements still run, because diff needs both. Only the defaulted side becomes Float.NaN. That matches the current code, where the null Integer turns into Float.NaN.

Here is an example with nFrom = 2 and nTo = 4, where the one-line measurement gives 20 and the two-line measurement gives 38. diff is 18. Today n is 1 * 18 + 20 = 38 and arg3Dup is 3 * 18 + 20 = 74, and d.e receives densityScope.O(38) and densityScope.O(74). After the change, the bound function returns densityScope.O(38) for the minimum because 2 differs from 1. It returns densityScope.O(74) for the maximum because 4 differs from Integer.MAX_VALUE.

With nFrom = 1 and nTo = 3 and the same measurements, the minimum is Float.NaN both before and after. The maximum is 2 * 18 + 20 = 56 in both, passed through densityScope.O. The measuring helper, called with counts 1 and 2, produces the same two texts, the same ka6.a calls and the same masked ints as the two inline blocks.

The comments need care. The comment above the first measurement, about keeping only the low 32 bits, and the one explaining why the two-line value minus the one-line value gives the per-line step now belong at the helper and its call site. I merge them so neither claims something about a block that no longer exists. The "Unset bounds reach d.e as Float.NaN" comment moves to the bound function, where that mapping now happens. The class-level comment still holds: values are stored with impl.h0 and recomputed only on an impl.f report or u21.a.

A test should cover the sequence of composer interactions. For a given pair of bounds it should record the order of impl.f, impl.K and impl.h0 calls and check that the sequence is unchanged. It should also check the heights passed to d.e for the four combinations of default and non-default bounds, including the pure-default case that returns j04.a untouched. The constructor and the public fields are not part of this change, so outside code that builds the modifier is unaffected.

@@ -76,65 +76,57 @@
         }
         kz5 resolved = (kz5) cached;
 
-        Object resolvedValue = resolved.getValue();
-        hashFlag1 = impl.f(densityScope) | impl.f(resourceResolver) | impl.f(styleBundle) | impl.f(layoutDirection);
-        hashFlag1 = impl.f(resolvedValue) | hashFlag1;
-        Object cached1 = impl.K();
-        if (hashFlag1 || cached1 == empty) {
-            // Measures one line of ka6.a text; only the low 32 bits of the returned long are kept.
-            cached1 = (int) (ka6.a(
-                    fontHolder,
-                    densityScope,
-                    resourceResolver,
-                    ka6.a,
-                    1
-            ) & 0xFFFFFFFFL);
-            impl.h0(cached1);
-        }
-        int baseMetricPart1 = ((Number) cached1).intValue();
-
-        Object resolvedValue2 = resolved.getValue();
-        hashFlag1 = impl.f(densityScope) | impl.f(resourceResolver);
-        hashFlag1 = impl.f(styleBundle) | hashFlag1 | impl.f(layoutDirection) | impl.f(resolvedValue2);
-        Object cached2 = impl.K();
-        if (hashFlag1 || cached2 == empty) {
-            String strEmpty = ka6.a;
-
-            // Two copies of the same text on separate lines give the two-line value, so
-            // subtracting the one-line value leaves the step per added line.
-            cached2 = (int) (ka6.a(
-                    fontHolder,
-                    densityScope,
-                    resourceResolver,
-                    strEmpty + "\n" + strEmpty,
-                    2
-            ) & 0xFFFFFFFFL);
-            impl.h0(cached2);
-        }
-        int baseMetricPart2 = ((Number) cached2).intValue();
+        // Two copies of the same text on separate lines give the two-line value, so
+        // subtracting the one-line value leaves the step per added line.
+        int baseMetricPart1 = measureLines(impl, fontHolder, densityScope, resourceResolver,
+                styleBundle, layoutDirection, resolved, 1);
+        int baseMetricPart2 = measureLines(impl, fontHolder, densityScope, resourceResolver,
+                styleBundle, layoutDirection, resolved, 2);
 
         // Height of one extra line
         int diff = baseMetricPart2 - baseMetricPart1;
 
-        Integer arg3Dup = null;
-        Integer n;
-        if (nFrom == 1) {
-            n = null;
-        } else {
-            n = Integer.valueOf((nFrom - 1) * diff + baseMetricPart1);
-        }
-        if (nTo != Integer.MAX_VALUE) {
-            arg3Dup = Integer.valueOf((nTo - 1) * diff + baseMetricPart1);
-        }
-
-        // Unset bounds reach d.e as Float.NaN; set ones go through densityScope.O first.
         m04 calculated = androidx.compose.foundation.layout.d.e(
                 result2,
-                n != null ? densityScope.O(n.intValue()) : Float.NaN,
-                arg3Dup != null ? densityScope.O(arg3Dup.intValue()) : Float.NaN
+                lineBound(densityScope, nFrom, 1, baseMetricPart1, diff),
+                lineBound(densityScope, nTo, Integer.MAX_VALUE, baseMetricPart1, diff)
         );
 
         impl.p(false);
         return calculated;
     }
+
+    // Measures lineCount copies of ka6.a text on separate lines; only the low 32 bits of the
+    // returned long are kept. The value is stored with impl.h0 and recomputed only when an impl.f
+    // check on the measuring inputs reports true or the value from impl.K is u21.a.
+    private static int measureLines(f31 impl, hd6 fontHolder, mn1 densityScope, qg2 resourceResolver,
+            hd6 styleBundle, mb3 layoutDirection, kz5 resolved, int lineCount) {
+        Object resolvedValue = resolved.getValue();
+        boolean changed = impl.f(densityScope) | impl.f(resourceResolver) | impl.f(styleBundle)
+                | impl.f(layoutDirection) | impl.f(resolvedValue);
+        Object cached = impl.K();
+        if (changed || cached == u21.a) {
+            String text = ka6.a;
+            for (int i = 1; i < lineCount; i++) {
+                text = text + "\n" + ka6.a;
+            }
+            cached = (int) (ka6.a(
+                    fontHolder,
+                    densityScope,
+                    resourceResolver,
+                    text,
+                    lineCount
+            ) & 0xFFFFFFFFL);
+            impl.h0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    // Unset bounds reach d.e as Float.NaN; set ones go through densityScope.O first.
+    private static float lineBound(mn1 densityScope, int lineCount, int unsetValue, int firstLine, int lineStep) {
+        if (lineCount == unsetValue) {
+            return Float.NaN;
+        }
+        return densityScope.O((lineCount - 1) * lineStep + firstLine);
+    }
 }
